The entrusting-party search can show a mixed or wrong list. Later pages are requested with whatever text is in the search box at pull-up time, so editing the box and pulling up appends rows for a different name. A request still running when a new search starts can still add its rows to the new results. A pull-up before any search asks for page 2 of nothing. A pull-up while a page is loading can send overlapping requests. A server error code leaves the pull spinner open and skips a page. Every page shown should belong to the one search on screen.

Right now a search starts in upView. If the trimmed box text is not empty, it sets refresh to 1, page to 1, clears the list and isWU, and calls getCircleClass. getCircleClass builds the request from page and Config.ROWS. It reads the name from et_search again every time and fires x.http().post without keeping what that call returns. onSuccess parses the page and appends each VehicleOwner straight into the shared list. It then notifies the adapter and posts message 2, and the handler shows either the empty view or data().

The first weakness is stated in the comment above the request itself. The name is read from the box again for every page. Say a search for "张三" has loaded page 1. The user changes the box to "李四" without pressing search and then pulls up. loadMore advances page to 2 and getCircleClass asks for page 2 filtered by "李四". Those rows are appended under the "张三" rows, and page 1 of "李四" is never fetched. The list then belongs to no single query.

The second weakness is ordering between requests. Nothing ties a response to the search that sent it. If search A is still in flight when the user starts search B, upView clears the list and sends B. A's onSuccess can still arrive afterwards and append A's rows into the freshly cleared list, followed by B's rows. The same happens if a pull-up is running when the user pulls down. The late page-n answer of the old search lands in the new list, and its short-page check can even set isWU for the new search.

Third, loadMore never checks whether a request is already running. Two quick pull-ups advance page twice and send two requests, and their answers can append out of order. It also does not check that a search has happened at all. Before the first search, refresh is 0, and a pull-up sends page 2 with whatever is in the box.

Fourth, the failure paths are uneven. onError closes the right indicator and, for a pull-up, rolls page back. When AllPublic.code returns false, or parsing throws, only dismissLoad runs. The pulled spinner stays open, and the page advanced by a pull-up is not rolled back, so the next pull-up skips a page. A parse failure halfway through a page has also already appended part of that page, and a retry would add those rows again.

My approach is to make a search a small session. A new field searchName keeps the text the search was started with. getCircleClass sends that value instead of re-reading the box, so every page of a search uses one filter and only a new search picks up edited text. A counter searchSeq is bumped by every new search. getCircleClass captures it in a final local, and onSuccess and onError act only while it still matches. A Callback.Cancelable field keeps the running request, which x.http().post already returns. upView cancels it, loadMore refuses to start a second one while it is set, and onFinished clears it only when its sequence is still current.

Why both a sequence number and cancellation, not just one? Cancelling is the cheap way to stop work the user no longer wants. But I do not want correctness to depend on exactly when the library delivers a cancel relative to an answer already queued on the main thread. The sequence check makes a stale answer harmless whatever its timing. Cancellation alone would also leave onFinished of the old request free to null out the slot that now holds the new request. Checking seq there prevents that.

I also considered simply disabling the search button or the layout while loading, or clearing the list again inside onSuccess for page 1. Disabling controls would block a user who wants to correct a typo mid-load. Clearing in onSuccess does not help with a late page-3 answer from an older search. Tying answers to the search that sent them handles both.

For the failure paths I pull the existing onError logic into a private loadFailed helper. It closes the refresh spinner when refresh is 1, and when refresh is 2 it decrements page and closes the load-more spinner. The helper is called from onError, from a new else branch when AllPublic.code rejects the answer, and from the catch block. Stale failures are ignored through the same seq check. To keep a half-parsed page from leaking in, rows go into a local pageList first and are added to list in one addAll after the loop. The short-page test that sets isWU moves below the loop, so a page that failed to parse cannot mark the end.

upView also needs care. When it cancels a running pull-up (refresh still 2), nothing will ever close that load-more spinner, so it closes it before switching refresh to 1. A running refresh keeps refresh at 1, so the new search's data() closes it. upView also removes any queued message 2. An older answer may already have appended and posted, and its handler run would otherwise flash the empty view or rebuild the screen from a list that was just cleared.

loadMore gets two new early branches after the existing isWU one. If searchName is still empty because no search has run, it toasts the same "请输入委托方名称" text and closes the load-more spinner. If pendingRequest is set, it just closes the spinner and lets the running request finish. In onDestroy, searchSeq is bumped, the running request is cancelled, and the handler's queued messages are dropped before the list is cleared. That way no late answer touches views of a destroyed screen.

Edge cases: a pull-down with an empty box still only toasts and closes the spinner, as today. A search started while another search's refresh is running keeps one refresh spinner open until the new answer arrives. onCancelled stays empty. onFinished after a cancel sees a mismatched seq and leaves the new slot alone. Because loadMore serialises requests within a search and upView always bumps seq, one sequence number never has two requests in flight, so clearing on a match is safe.

Now the examples. With the "张三" page loaded and the box edited to "李四", a pull-up today requests page 2 with name "李四" and appends it. Afterwards it requests page 2 with name "张三", and "李四" appears only after pressing search. With search A pending and search B started, today A's rows land in B's list. Afterwards A is cancelled, and if its answer still arrives, seq differs from searchSeq and onSuccess returns before touching list or isWU. With a server error code on a pull-up from page 2 to 3, today the spinner stays open and page stays 3. Afterwards the spinner closes and page returns to 2.

A test should pin down several things. Page requests carry the starting name even after the box changes. A response for an older sequence leaves list unchanged. A second pull-up while one is pending sends no request. An error code on a pull-up restores page and closes the load-more indicator. A pull-up before any search sends nothing. The comments on the request, on loadMore and on the class header about re-reading the box and onError-only rollback become false, so I rewrite them.

@@ -3,6 +3,8 @@
  * car. A search click or pull-down resets paging and posts the name to the search endpoint. Each
  * successful page is appended to the shared list, and a handler message then shows either the
  * empty view or the adapter. Pull-up asks for the next page until a short page marks the end.
+ * A new search cancels a request still running and ignores late answers to older ones, and every
+ * page of one search is asked for with the name that search was started with.
  * Tapping a row clears the cached car info and opens AddCarMsgActivity02 with that party's id.
  */
 package com.wk.hemacar.main.main_detection.addcar;
@@ -104,6 +106,20 @@
 
         String search = et_search.getText().toString().trim();
         if(search!=null &&(!"".equals(search))){
+            // A request still on its way belongs to the old search; cancel it and close the
+            // pull-up spinner it was driving, since its result will never be shown.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+                if (refresh == 2) {
+                    mPullToRefreshLayout.finishLoadMore();
+                }
+            }
+            // A result message queued by the old search would show a list that is about to be
+            // cleared.
+            handler.removeMessages(2);
+            searchSeq++;
+            searchName = search;
             refresh = 1;
             page = 1;
             list.clear();
@@ -175,10 +191,18 @@
                 if (isWU == true) {
                     ToastUtils.showShortToast(activity, getResources().getString(R.string.kongMsg));
                     mPullToRefreshLayout.showView(4);
+                } else if ("".equals(searchName)) {
+                    // No search has run yet, so there is no first page to continue from.
+                    toastWk("请输入委托方名称");
+                    mPullToRefreshLayout.finishLoadMore();
+                } else if (pendingRequest != null) {
+                    // A page is still loading; asking for the next one now could append pages
+                    // out of order, so this pull-up just closes and the running request goes on.
+                    mPullToRefreshLayout.finishLoadMore();
                 } else {
                     refresh = 2;
-                    // The page is advanced before the request. onError undoes this for pull-ups,
-                    // so a failed load asks for the same page again next time.
+                    // The page is advanced before the request. A failed load undoes this, so the
+                    // same page is asked for again next time.
                     page++;
                     if (myAdaper != null) myAdaper.notifyDataSetChanged();
                     getCircleClass();
@@ -202,6 +226,22 @@
      */
     private int refresh = 0;//0=一开始，1=下啦，2=上啦
     private boolean isWU = false;//是否已没有更多数据
+    /**
+     * The name the current search was started with. Every page of one search is requested with
+     * it, so editing the box before a pull-up does not change the filter of later pages; only a
+     * new search picks up the new text. Empty until the first search.
+     */
+    private String searchName = "";
+    /**
+     * Bumped by every new search and by onDestroy. An answer is used only while its request still
+     * carries the current number, so a late answer to an earlier search is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * The request still in flight, or null when none is. A new search cancels it, a pull-up waits
+     * for it, and onDestroy cancels it so no callback reaches a destroyed screen.
+     */
+    private Callback.Cancelable pendingRequest;
 
     /**
      * Built with no looper argument, so it runs on the thread that creates the activity. What 1
@@ -234,19 +274,26 @@
 
     //获取委托方
     public void getCircleClass() {
-        // Paging and the search name are sent as POST parameters; the name is read from the box
-        // again, so editing the text before a pull-up changes the filter for later pages.
+        // Paging and the search name are sent as POST parameters. The name is the one the search
+        // was started with, not the box's current text, so all pages of a search share one
+        // filter. The number taken here tells the callbacks whether this search is still current.
+        final int seq = searchSeq;
         RequestParams params = AllPublic.getParamsAccountToKen(activity,
                 "/manager/car/entrusting/search", true, 2);
         params.addParameter(Config.pageNo, page);
         params.addParameter(Config.pageSize, Config.ROWS);
-        params.addParameter("name",et_search.getText().toString().trim());
+        params.addParameter("name", searchName);
 
         LogWk("获取车辆委托方:" + params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("ContentValues", "获取车辆委托方: " + result);
+                // A newer search has started since this request went out; its rows would mix with
+                // the new results, so they are dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (AllPublic.code(jsonObject, activity)) {
@@ -256,12 +303,9 @@
                         JSONArray data = datadata.getJSONArray("list");
 
 
-                        // A page shorter than Config.ROWS is taken as the last one. For example,
-                        // if a full page is ten rows and seven come back, isWU turns true and
-                        // pull-up stops asking.
-                        if (data.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // Rows are collected apart from the shared list, so a page that fails to
+                        // parse halfway adds nothing and can be asked for again as a whole.
+                        ArrayList<VehicleOwner> pageList = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
 
@@ -284,18 +328,29 @@
                             mVehicleOwner.setContact(contact);
                             mVehicleOwner.setContactMobile(contactMobile);
                             mVehicleOwner.setAddress(address);
-                            list.add(mVehicleOwner);
+                            pageList.add(mVehicleOwner);
                         }
+                        // A page shorter than Config.ROWS is taken as the last one. For example,
+                        // if a full page is ten rows and seven come back, isWU turns true and
+                        // pull-up stops asking.
+                        if (data.length() < Config.ROWS) {
+                            isWU = true;
+                        }
+                        list.addAll(pageList);
                         if (myAdaper != null) myAdaper.notifyDataSetChanged();
                         // The list is only handed to the UI through the handler after the whole
                         // page has been parsed; an error code from AllPublic.code skips both the
                         // append and this message.
                         handler.sendEmptyMessage(2);
                         dismissLoad();
+                    } else {
+                        // The server answered with an error code, so this page counts as failed.
+                        loadFailed();
                     }
                     dismissLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed();
                     dismissLoad();
                 }
             }
@@ -303,13 +358,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // A failed request closes whichever indicator the user pulled; only a pull-up also
-                // rolls back the page it had advanced.
-                if (refresh == 1) {
-                    mPullToRefreshLayout.finishRefresh();
-                } else if (refresh == 2) {
-                    page--;
-                    mPullToRefreshLayout.finishLoadMore();
+                // A failure of an older search is ignored; the current search's indicator and
+                // page belong to the request that replaced it.
+                if (seq == searchSeq) {
+                    loadFailed();
                 }
                 dismissLoad();
             }
@@ -320,10 +372,28 @@
 
             @Override
             public void onFinished() {
+                // Only the current search's request frees the slot; a cancelled older one must
+                // not clear it for the request that replaced it.
+                if (seq == searchSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
 
+
+    /**
+     * Closes whichever indicator the user pulled after a page could not be used. Only a pull-up
+     * also rolls back the page it had advanced, so the same page is asked for again next time.
+     */
+    private void loadFailed() {
+        if (refresh == 1) {
+            mPullToRefreshLayout.finishRefresh();
+        } else if (refresh == 2) {
+            page--;
+            mPullToRefreshLayout.finishLoadMore();
+        }
+    }
 
     private void data() {
 
@@ -365,6 +435,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Retires the current search and cancels a request still in flight, so no late answer
+        // touches the list or the views of this screen; queued result messages are dropped too.
+        searchSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+
         // Drops the loaded parties when the screen is destroyed and tells any adapter that its
         // list is now empty.
         list.clear();
